The profile sheet's confetti always runs for two seconds, and a screen that opens the sheet has no say in it. A minor edit gets the same celebration as a big one, and there is no way to show the sheet with its label filled and no confetti at all.

Let the code that builds the listener for the profile screen choose how many seconds confetti keeps appearing, with zero or less meaning none. The label must still be set either way. Callers that say nothing must keep today's two seconds, and the other kinds of sheet must not change.

The profile path of this listener is branch 2, and its confetti time is a literal. The emitter's emittingTime comes from converting 2L seconds to milliseconds, so it is 2000 however the listener was built. The confetti view is also made visible without any condition, and the start call is just as unconditional. The typed constructor for that path takes an activity, a holder and a string, then delegates with branch 2, so a caller has nowhere to express a different wish.

The natural home for the choice is that typed constructor. It already exists only for branch 2, and a length of confetti means nothing to the name inputs or the survey field. Putting it on the untyped constructor would offer it to every branch, most of which would silently ignore it. Encoding it as another branch number is worse: the branch property's comment says every value other than 0, 1 and 2 takes the survey path, so a new number would take a value away from that path and would still allow only one fixed alternative.

I want one number rather than a duration plus a separate on/off switch. Two settings can contradict each other, such as confetti enabled for zero seconds, and someone then has to decide which wins. Seconds fit because the present conversion already starts from seconds. Zero or less reads naturally as no confetti, and it means a negative value never reaches a started party.

The untyped constructor can still be called directly with branch 2, so the stored length needs a sensible value there too. I give the property an initial value of two seconds and let the typed constructor overwrite it after delegating. Property initialisers run as part of the constructor that is delegated to, so the order is safe: the default lands first and the caller's choice second. That costs a private var where the neighbouring properties are val, but it leaves the untyped constructor's signature alone. The default lives in one private constant, so the two constructors cannot drift apart.

With the present lines, a profile sheet gets an emittingTime of 2000, a visible confetti view and a started party. If the caller omits the length, the new lines give exactly that. If the caller passes 5, the conversion yields 5000, the view is shown and the party starts. If the caller passes 0, the view's visibility is not touched and start is never called, yet the text view still receives the string. The configuration object is still built in that last case, which is a little wasted work but harmless, and it avoids nesting the whole confetti setup under a condition.

Both the visibility change and the start call have to obey the same decision, so I compute it once and use it in both places. Guarding only the start would leave an empty view switched on over the screen for no reason. The label assignment stays outside the condition, since the label is wanted whether or not there is a celebration. Several comments go stale with this: the one promising two seconds, the one giving 2000 milliseconds, the one saying the text arrives after the confetti has been started, and the class summary's plain statement that branch 2 fires confetti.

Compatibility is straightforward. SurveyActivity builds the listener with four arguments ending in 3, which still resolves to the untyped constructor and never reads the length. Existing three-argument calls for the profile screen compile against the default, and I mark the constructor with JvmOverloads so the three-argument form also remains for any Java caller. The length governs only how long new particles are emitted; those already in the air probably linger a little beyond it, as they do now.

A test should pin the omitted length to an emitting time of 2000 and a length of 5 to 5000. It should also check that 0 and -1 both leave the confetti view's visibility alone and start nothing while the label still gets its text. A last case should build branch 2 through the untyped constructor and expect the two-second default, because that is the route where a forgotten initial value would go unnoticed.

@@ -3,7 +3,8 @@
  * branch fixed at construction. Each branch first looks up the sheet view, opens it fully
  * expanded, lets it be hidden without a collapsed stop, and dims the window behind it. If that
  * view is not found, the branch does nothing more. Branches 0 and 1 fill a name input and post a
- * MultiActionRunnable; branch 2 fires confetti and sets a label; any other value may post a
+ * MultiActionRunnable; branch 2 fires confetti, for a time that its typed constructor can change
+ * or reduce to nothing, and sets a label; any other value may post a
  * SurveyFocusRunnable to focus a survey field. The stored inputs are untyped and cast per branch,
  * so callers must pass matching types or onShow throws ClassCastException.
  */
@@ -48,6 +49,15 @@
     private val data: Any?
     private val extra: Any?
     private val activity: AppCompatActivity
+    /**
+     * How many seconds branch 2 keeps emitting confetti; zero or less means no confetti. The other
+     * branches never read it.
+     */
+    private var confettiSeconds: Long = DEFAULT_CONFETTI_SECONDS
+
+    private companion object {
+        const val DEFAULT_CONFETTI_SECONDS = 2L
+    }
 
     /**
      * Nothing is checked here, so a type that does not fit the branch only fails later inside
@@ -62,9 +72,20 @@
 
     /**
      * Fixes branch 2 and uses typed parameters, so the casts in that branch cannot fail.
-     */
-    constructor(activity: EditProfileActivity, data: RolloutHolder, extra: String) :
-        this(data, extra, activity, 2)
+     *
+     * confettiSeconds is how long new confetti keeps appearing. Zero or less sets the label
+     * without any confetti; leaving it out gives the usual two seconds.
+     */
+    @JvmOverloads
+    constructor(
+        activity: EditProfileActivity,
+        data: RolloutHolder,
+        extra: String,
+        confettiSeconds: Long = DEFAULT_CONFETTI_SECONDS
+    ) : this(data, extra, activity, 2) {
+        // The property already holds the default here, so this only replaces it.
+        this.confettiSeconds = confettiSeconds
+    }
 
     override fun onShow(di: DialogInterface) {
         when (branch) {
@@ -139,9 +160,12 @@
                         window.setDimAmount(0.4f)
                     }
                     val confettiView = editProfileActivity.binding.confettiView
-                    // The confetti view is made visible before starting, because particles drawn
-                    // on a hidden view would not appear.
-                    confettiView.visibility = View.VISIBLE
+                    val showConfetti = confettiSeconds > 0L
+                    if (showConfetti) {
+                        // The confetti view is made visible before starting, because particles
+                        // drawn on a hidden view would not appear.
+                        confettiView.visibility = View.VISIBLE
+                    }
                     // This is the same view as above, cast; the cast throws if the binding's view
                     // is not a KonfettiView.
                     val konfettiView = editProfileActivity.binding.confettiView as KonfettiView
@@ -152,10 +176,10 @@
                         0xb48def
                     )
                     val unit = TimeUnit.SECONDS
-                    // emit for two seconds, 80 particles per second
+                    // emit for the chosen number of seconds, 80 particles per second
                     val config = EmitterConfig(Emitter(0L, TimeUnit.MILLISECONDS))
-                    // Converts 2 seconds to 2000 milliseconds.
-                    config.emittingTime = TimeUnit.MILLISECONDS.convert(2L, unit)
+                    // Converts seconds to milliseconds, so the default of 2 becomes 2000.
+                    config.emittingTime = TimeUnit.MILLISECONDS.convert(confettiSeconds, unit)
                     config.amountPerMs = 1.0f / 80
                     // Relative coordinates are fractions of the view's size, so 0.0, 0.0 is its
                     // top-left corner.
@@ -191,9 +215,11 @@
                         config
                     )
                     val displayMetrics = Resources.getSystem().displayMetrics
-                    konfettiView.start(party)
-                    // The holder's view must be a TextView; it receives the text after the
-                    // confetti has been started.
+                    if (showConfetti) {
+                        konfettiView.start(party)
+                    }
+                    // The holder's view must be a TextView; it receives the text whether or not
+                    // any confetti has been started.
                     val textView = nameField.view as TextView
                     textView.text = value
                 }
